The account picker only lets people tick accounts one row at a time. With many accounts stored, checking or clearing all of them takes a tap per row. The dialog should offer one button that checks every account, or unchecks them all when they are already all checked. The dialog stays open so the user can adjust before confirming with OK. Cancel and OK keep working as they do now.

Today show() builds the labels and a checkedItems array, then chains an AlertDialog.Builder with setMultiChoiceItems, a positive and a negative button, and calls show() on the builder. The multi-choice listener mirrors each tap into checkedItems. The OK handler ignores that array and reads getCheckedItemPositions() from the dialog's ListView. It maps those positions back into the sorted accounts list. Nothing offers a bulk action, so a user with many accounts has to toggle each row.

I want a neutral button labelled with the platform's android.R.string.selectAll. That needs no new resource. It acts as a toggle: if every entry in checkedItems is true it clears them all, otherwise it checks them all. A neutral button set through the builder dismisses the dialog on tap. That would throw away the selection before OK. So I pass null as its listener, keep the result of create() in a final pickerDialog local, call show() on it, and only then attach a View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). A click listener set that way replaces the dismissing one. Adding a second "clear all" button is the other option, but it would need a new string and crowd the button bar, so one toggle is simpler.

The toggle has to change two pieces of state. ListView.setItemChecked updates what OK reads and what the check boxes show. checkedItems is probably the same array the builder keeps by reference and consults when rows are rebound while scrolling, so I write it too. Otherwise a recycled row could come back showing the old state. Because the OK handler only reads the ListView, it keeps working without any change. The importer needs android.view.View for the listener. ListView is reached through pickerDialog.getListView(), so it needs no import. The local is named pickerDialog so it does not clash with the dialog parameter of the multi-choice listener.

Edge cases: with no accounts, the all-checked scan finds nothing false, the loop does nothing, and the button is harmless. Cancel still passes null and only closes. The listener null check and dismiss() in OK stay as they are. A test should check four things: one tap from a mixed state checks every row, a second tap clears every row, OK after a clear reports an empty list to onAccountsLoaded, and the dialog is still showing after the neutral tap.

For example, take four sorted accounts where selectedIds is empty and only the second and fourth have isSomar() true. Today OK without touching anything reports those two accounts, and getting all four needs two more taps. With the button, one tap sees a false entry, sets all four rows checked, and OK reports all four in sorted order. A second tap sees them all true, clears them, and OK then passes an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.dao.Conta;
@@ -50,7 +51,7 @@
                 checkedItems[index] = this.selectedIds.contains(account.id);
             }
         }
-        new AlertDialog.Builder(this.context).setMultiChoiceItems(accountsNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        final AlertDialog pickerDialog = new AlertDialog.Builder(this.context).setMultiChoiceItems(accountsNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checkedItems[which] = isChecked;
             }
@@ -71,6 +72,24 @@
                 }
                 dialogInterface.dismiss();
             }
-        }).setNegativeButton(android.R.string.cancel, null).setTitle(this.context.getString(R.string.contas)).show();
+        }).setNegativeButton(android.R.string.cancel, null).setNeutralButton(android.R.string.selectAll, null).setTitle(this.context.getString(R.string.contas)).create();
+        pickerDialog.show();
+        // The neutral listener is attached after show() so that a tap toggles every row without
+        // dismissing the dialog: all get checked, or all get cleared when they already are.
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean allChecked = true;
+                for (int index = 0; index < checkedItems.length; index++) {
+                    if (!checkedItems[index]) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int index = 0; index < checkedItems.length; index++) {
+                    checkedItems[index] = !allChecked;
+                    pickerDialog.getListView().setItemChecked(index, !allChecked);
+                }
+            }
+        });
     }
 }
